ScrollSelect can only count one by one. A left or right tap always moves the value by 1, and a drag can land on any whole number, so a screen that wants multiples of 5 or 10 has to round the result itself, and a wide range takes many taps. Let whoever builds a picker choose how far apart its values are, counted from min, with max always reachable. Taps and drags must agree on the same values, while a dragged thumb goes on following the finger. A step size below 1 should be refused. Pickers built as today must behave exactly as they do now.

The picker has its step size baked into handleEvent. A left tap calls set_value with _value - 1, a right tap with _value + 1, and a drag turns the thumb's x into the nearest whole number between _min and _max. Nothing in the constructor's arguments lets the builder ask for anything coarser, so the granularity is a fixed property of the class rather than of the particular picker.

That hurts as ranges grow. Going from 0 to 50 by button is fifty taps. Dragging is quick but fussy: with 260 pixels of thumb travel over 0..1000, one pixel covers almost four values, so hitting a round number is luck. The duel confirmation screen reads get_value for a displayed cost and for the hero's attack points, so whatever the picker returns is used as is. Rounding in each such screen would leave the picker holding one number and the screen using another, so the step belongs here.

I add the step as a last constructor argument and keep the six-argument constructor, which passes 1. A setter would also work, but changing the step after the value has moved raises the question of what happens to a value that no longer fits; fixing it at construction avoids that. It also matches how min and max arrive. A step of 0 would divide by zero in the new arithmetic and a negative one would turn the right button round, so anything below 1 throws an IllegalArgumentException before any texture work begins.

The allowed values are min, min plus one step, and so on, plus max even when the last gap is shorter. Leaving max out would make part of the bar useless and would surprise a builder who asked for it. The right button is then simple: _value + _step, with set_value clamping as its comment says. The left button is not. For 1..10 with step 4 the values are 1, 5, 9 and 10, and plain subtraction from 10 gives 6, which is not one of them. So stepDown takes the largest stepped value below the current one: from 10 it gives 1 + 8 / 4 * 4 = 9, then 5, then 1.

At min the same expression has -1 as its dividend. With a step above 1, integer division truncates that to 0 and the result is min; with step 1 it gives min - 1, exactly what the code passes today, and the clamp brings it back. For every other value, step 1 reduces to _value - 1, so existing pickers keep their left button.

Dragging goes through snapToStep, which compares the rounded value with the stepped value at or below it and the next one up, the latter capped at _max. Take a 0..20 picker whose thumb runs from x 100 to x 360. At x 178 the present line gives 6, and with step 5 the new one gives 5, since 6 is 1 away from 5 and 4 away from 10. At x 204 the present line gives 8 and the new one gives 10. Ties go up. With step 1 the lower neighbour is the value itself, so 6 stays 6 and 8 stays 8.

I deliberately do not move the thumb to the snapped spot while it is being dragged. Today the drag branch only reads the thumb's x, and writing it back mid-gesture could fight with the drag button's own tracking, probably making a coarse picker feel stuck. The cost is that the thumb can rest a little away from its value's exact spot until the next tap, which already happens with whole numbers and is only more noticeable with larger steps.

Tests should pin the tap sequence 1, 5, 9, 10 and back again through 9, 5, 1, the two drag positions above, a drag to the far end giving max with an uneven last gap, and a refused step of 0. They should also run a picker built without a step through taps and a drag to show unchanged values. Since construction decodes bitmaps, these probably need an Android environment or stubs.

@@ -20,7 +20,9 @@
 
 /**
  * Picks a value from min to max: a left button, the bar with a thumb dragged along it, and a right
- * button. The buttons step the value by 1.
+ * button. The buttons move the value by the step size, 1 unless given, and a drag picks the
+ * nearest stepped value. Steps are counted from min; max can always be picked, even when the last
+ * step is shorter.
  */
 public class ScrollSelect
 {
@@ -29,6 +31,8 @@
 	private BaseSingleButton _rightButton;
 	private BaseSingleButtonDragHor _scrollButton;
 	private int _min, _max, _value;
+	// distance between neighbouring values, at least 1
+	private int _step;
 	// thumb x at min and at max
 	private float _minX, _maxX;
 	
@@ -40,6 +44,18 @@
 	
 	public ScrollSelect(Textures textures, Resources resources, int x, int y, int min, int max)
 	{
+		this(textures, resources, x, y, min, max, 1);
+	}
+	
+	/**
+	 * Builds a picker that offers min, min + step, min + 2 x step and so on, and max. For example,
+	 * 1..10 with step 4 offers 1, 5, 9 and 10. The step must be at least 1.
+	 */
+	public ScrollSelect(Textures textures, Resources resources, int x, int y, int min, int max, int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		_step = step;
 		_min = min;
 		_max = max;
 		_value = min;
@@ -67,14 +83,30 @@
 	public boolean handleEvent(float x, float y, int event, MediaHandler mediaHandler)
 	{
 		if (_leftButton.isClicked(x, y, event, mediaHandler))
-			set_value(_value - 1);
+			set_value(stepDown());
 		else if (_rightButton.isClicked(x, y, event, mediaHandler))
-			set_value(_value + 1);
+			set_value(_value + _step);
 		else if (_scrollButton.drag(x, y, event))
-			_value = _min + Math.round((_scrollButton.get_x() - _minX) * (_max - _min) / (_maxX - _minX));
+			// Only the value snaps; the thumb stays under the finger.
+			_value = snapToStep(_min + Math.round((_scrollButton.get_x() - _minX) * (_max - _min) / (_maxX - _minX)));
 		else
 			return false;
 		return true;
+	}
+	
+	private int stepDown()
+	{
+		// The largest stepped value below the current one. Subtracting the step would go wrong
+		// from a max that lies off the steps, e.g. 10 in 1..10 with step 4 must go to 9, not 6.
+		return _min + (_value - _min - 1) / _step * _step;
+	}
+	
+	private int snapToStep(int value)
+	{
+		// Picks the nearer of the two neighbouring values; a tie goes to the upper one.
+		int lower = _min + (value - _min) / _step * _step;
+		int upper = Math.min(_max, lower + _step);
+		return value - lower < upper - value ? lower : upper;
 	}
 	
 	private void set_value(int value)
